While a box with ground is being drawn in a single viewer, the second phase already shows the full hexahedron following the cursor, but the info panel keeps showing empty Volume, Baseline1, Baseline2 and Height rows until the third point is picked. The user cannot size the box by reading its dimensions before committing, and has to pick, read, clear and retry. The panel should show the dimensions of the box currently previewed, with the same units and formatting as the final result, and go back to empty rows whenever no full preview is on screen.

Today the class has two states as far as the panel is concerned. With no box, getInfoProperties returns four rows made with InfoProperty.createEmpty, then the linear reference and centre Z rows with true, an error row, and padding up to MeasureManager.MAX_LABELS_RESULT. With a box, the four rows read labelValues, which setLabels fills from boxObject.getVolume, getBaseline1, getBaseline2 and getHeight, and the manager helpers get false. Nothing sits between those two states, even though drawMeasurement does a lot in between.

In the single-viewer second phase, with two picked points and a cursor, drawMeasurement already computes every corner of the box: pp1, the intersection corner wp1, the plane point wp2 from the cursor, and wp3 to wp7 derived from them. It draws six faces and stores the eight corners in pointCoordinates. So the full geometry of the box the user is about to build is known on every such repaint. What is missing is only the step from those corners to formatted values the panel can show.

The build step in the three-point branch shows how to get there. It calls DrawBoxUtil.fromPoints(crs, pp1, wp5, wp7, wp6, wp1, wp3, wp2, wp4) and hands the resulting SpatialBoxObject to setLabels. The preview uses the very same corner names, and since the build reuses the cached intersectionPoint and planePoint, the final box is the one last previewed. If I build the preview box with the same call and the same argument order, the preview values are by construction what the panel will show after the third click, with the same units and formatting, because the formatting lives in the box object and the manager and not here.

I will not reuse setLabels for this. It also calls measureManager.setBoundsCoordinate with the box centre, which is meant for detected features of a finished box, and it writes into labelValues, which drawBoxObjectOn3DView reads. I split it instead: a small private helper clears a given map and puts the four keys from a given box, setLabels calls it with boxObject and labelValues and then sets the bounds coordinate as before, and the preview calls it with a throwaway box and a separate map. That map is a new private field created in the constructor next to labelValues, so, like the other collections, it is never null.

I also considered putting the preview box itself in a field and asking it for values inside getInfoProperties. That would build nothing per repaint, but it would keep a SpatialBoxObject around while hasResults is false, and the meaning of boxObject versus a second box field would be easy to confuse in the many methods that test hasResults. Storing only the four formatted strings keeps the existing contract untouched: hasResults still means boxObject is set, and every method that returns null without a result still does.

The preview map must match what is on screen, so I tie it to pointCoordinates. Wherever the second phase stores the eight corners, the map is filled. Wherever pointCoordinates is reduced to one or two entries, the map is emptied: both first-phase branches, the one that caches only pp1 and the one that caches the pp1 to intersection line, and the degenerate second-phase branch where wp2 equals wp1 and only the edge is drawn. A repaint without a cursor does not touch pointCoordinates and redraws the last eight corners from it, so leaving the map alone there keeps panel and drawing in step.

Two more places clear it. When the three-point build succeeds, boxObject takes over and the preview strings no longer matter, but I clear them right after the build so a later state without boxObject cannot show stale preview values. clearResults empties the map alongside labelValues and pointCoordinates, so a new measurement starts with empty rows.

In getInfoProperties I extract the four value rows into a helper that takes the map to read from. The result path calls it with labelValues and yields exactly the rows it builds today: same keys, same localized titles, getSuffixUnit3 for volume, getSuffixUnit for the three lengths, and a null value for a missing key. The no-result path calls it with the preview map when that map is not empty, and keeps the four createEmpty rows otherwise. Everything after those rows in the no-result path stays as it is: the manager helpers still get true and the error row is still the empty or default one, because there is no finished object yet whose linear reference, Z range or error could be reported.

A worked example helps me check the numbers. Take pp1 at Z 10, an intersection corner wp1 = (0, 0, 13) and a cursor giving wp2 = (4, 3, 13). Today the second-phase repaint draws the box with corners at X 0 and 4, Y 0 and 3, Z 10 and 13, and the panel shows four empty rows. With the change the same repaint builds the preview box from those corners, and the panel rows hold what the box object returns for its volume, baselines and height, probably 36 for volume and 4, 3 and 3 for the lengths in a metric CRS, formatted in the display unit. Which baseline gets 4 and which gets 3 follows the box object's own rule, the same one the final result uses.

A second example is the degenerate case. If the cursor resolves to wp1 itself, wp2.isEqual(wp1) is true, only the pp1 to wp1 edge is drawn, two points are cached, and now the preview map is cleared too, so the panel falls back to empty rows instead of keeping the values of an earlier, larger preview that is no longer drawn.

Several things stay out of scope. The multi-viewer branch only draws lines and handles and never computes corners, so its rows stay empty until the build; that matches its drawing. setNewSpatialObject and setDisplayBox assign boxObject directly and then hasResults wins, so the preview map is not consulted there. If getSpatialBoxObject returns null, the preview map and pointCoordinates both keep their last content, which is consistent with what drawOnMap2D keeps drawing in that case.

Cost per repaint rises by one box construction and four formatting calls in the second phase only. DrawBoxUtil.fromPoints is probably a plain builder without side effects, since the build path uses its result immediately and nothing else; I should check that it registers nothing with the manager. When the panel asks for info properties is decided by the host, probably around refresh; I must not call measureManager.refresh from drawMeasurement, since that would probably trigger another repaint and loop.

A test should pin down that getInfoProperties returns empty value rows before any preview, filled rows after a second-phase drawMeasurement with a cursor, empty rows again after a first-phase repaint, after the degenerate branch and after clearResults, and that after the build the rows equal the preview values of the last preview with identical corners. It should also confirm that the result path still passes false to the two manager helpers and returns the same row count as before.

The class header and the comments on clearResults, the constructor and the second-phase caching mention what each piece of state holds, so they need a line about the preview values to stay true.

@@ -5,7 +5,9 @@
  * once three points resolve to world positions it builds a SpatialBoxObject from eight corners.
  * Intermediate corners are cached in intersectionPoint and planePoint, and the last preview is
  * kept in pointCoordinates. That lets a repaint without a cursor, and drawOnMap2D, redraw it, and
- * lets the final build reuse the same corners. Once boxObject is set, hasResults is true and the
+ * lets the final build reuse the same corners. While the preview shows a full box, its dimensions
+ * are kept in previewLabelValues so the info panel can show them before the third point is
+ * picked. Once boxObject is set, hasResults is true and the
  * label, query, display-box and drawing methods work from it. clearResults wipes every piece of
  * this state so a new measurement can start.
  */
@@ -88,12 +90,18 @@
    */
   private HashMap<String, String> labelValues;
   /**
+   * Formatted dimensions of the box shown by the second-phase preview, keyed like labelValues. It
+   * is filled whenever pointCoordinates holds eight preview corners and emptied whenever it holds
+   * fewer, so getInfoProperties can show the dimensions while hasResults is still false.
+   */
+  private HashMap<String, String> previewLabelValues;
+  /**
    * Changed only by setSaved, clearSaved and clearResults.
    */
   private boolean saved;
 
   /**
-   * The list and map are created here and afterwards only cleared, so the other methods never see
+   * The list and maps are created here and afterwards only cleared, so the other methods never see
    * them null.
    */
   public MeasureBoxWithGround(MeasureManager measureManager) {
@@ -101,6 +109,7 @@
     selectionCreator = new BoxSelectionCreator(this.measureManager);
     pointCoordinates = new ArrayList<>();
     labelValues = new HashMap<>();
+    previewLabelValues = new HashMap<>();
   }
 
   @Override
@@ -144,8 +153,8 @@
 
   /**
    * The type argument is not read. Every clear stops the selection creator and drops the box, both
-   * cached corners, the preview points and the labels, so the next repaint starts again from the
-   * first phase.
+   * cached corners, the preview points, the preview dimensions and the labels, so the next repaint
+   * starts again from the first phase.
    */
   @Override
   public void clearResults(int type) {
@@ -155,6 +164,7 @@
     planePoint = null;
     pointCoordinates.clear();
     labelValues.clear();
+    previewLabelValues.clear();
     saved = false;
   }
 
@@ -167,14 +177,21 @@
    */
   @Override
   public ArrayList<InfoProperty> getInfoProperties(double errorXYZ, boolean errorComputed) {
-    // Without a box, the same row layout is returned with empty values so the panel keeps its
-    // slots. The two manager helpers get true here and false in the result path below.
+    // Without a box, the same row layout is returned so the panel keeps its slots. The four value
+    // rows show the preview dimensions while a full box is previewed, and are empty otherwise.
+    // The two manager helpers get true here and false in the result path below.
     if (!hasResults()) {
       ArrayList<InfoProperty> infoProperties = new ArrayList<>();
-      infoProperties.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.volume", "Volume")));
-      infoProperties.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.baseline1", "Baseline1")));
-      infoProperties.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.baseline2", "Baseline2")));
-      infoProperties.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.height", "Height")));
+      if (previewLabelValues.isEmpty()) {
+        infoProperties.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.volume", "Volume")));
+        infoProperties.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.baseline1", "Baseline1")));
+        infoProperties.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.baseline2", "Baseline2")));
+        infoProperties.add(InfoProperty.createEmpty(Settings.getLanguage("ext_panorama.measure.control.panel.label.height", "Height")));
+      } else {
+        // The preview box is not a result yet, so only these rows are filled; the reference, Z
+        // range and error rows stay in their no-result state.
+        addDimensionProperties(infoProperties, previewLabelValues);
+      }
 
       measureManager.addLinearReferenceInfoProperty(infoProperties, true);
       measureManager.addCenterZRangeInfoProperty(infoProperties, true);
@@ -191,23 +208,9 @@
       return infoProperties;
     }
 
-    String[] measureValues;
-    // Values come from labelValues as set by setLabels. A key that was never put gives a null
-    // value for that row.
-    measureValues = new String[]{labelValues.get("volume"), labelValues.get("baseline1"),
-      labelValues.get("baseline2"), labelValues.get("height")};
-
     ArrayList<InfoProperty> infoProperties = new ArrayList<>();
-    // Volume takes its suffix from getSuffixUnit3, while the three lengths use getSuffixUnit; both
-    // use the manager's current display unit.
-    infoProperties.add(new InfoProperty("volume", Settings.getLanguage("ext_panorama.measure.control.panel.label.volume", "Volume"),
-      measureValues[0], UnitManager.getSuffixUnit3(measureManager.getDisplayUnit())));
-    infoProperties.add(new InfoProperty("baseline1", Settings.getLanguage("ext_panorama.measure.control.panel.label.baseline1", "Baseline1"),
-      measureValues[1], UnitManager.getSuffixUnit(measureManager.getDisplayUnit())));
-    infoProperties.add(new InfoProperty("baseline2", Settings.getLanguage("ext_panorama.measure.control.panel.label.baseline2", "Baseline2"),
-      measureValues[2], UnitManager.getSuffixUnit(measureManager.getDisplayUnit())));
-    infoProperties.add(new InfoProperty("height", Settings.getLanguage("ext_panorama.measure.control.panel.label.height", "Height"),
-      measureValues[3], UnitManager.getSuffixUnit(measureManager.getDisplayUnit())));
+    // Values come from labelValues as set by setLabels.
+    addDimensionProperties(infoProperties, labelValues);
 
     measureManager.addLinearReferenceInfoProperty(infoProperties, false);
     measureManager.addCenterZRangeInfoProperty(infoProperties, false);
@@ -226,13 +229,39 @@
 
   @Override
   public void setLabels() {
-    labelValues.clear();
-    labelValues.put("volume", boxObject.getVolume(measureManager));
-    labelValues.put("baseline1", boxObject.getBaseline1(measureManager));
-    labelValues.put("baseline2", boxObject.getBaseline2(measureManager));
-    labelValues.put("height", boxObject.getHeight(measureManager));
+    fillDimensionValues(boxObject, labelValues);
     // Set bounds coordinate for detected features
     measureManager.setBoundsCoordinate(boxObject.getBoundsCenter());
+  }
+
+  /**
+   * Replaces the content of values with the formatted volume, baseline1, baseline2 and height of
+   * the given box. Used for the final labels and for the preview dimensions alike, so both show
+   * the same units and formatting.
+   */
+  private void fillDimensionValues(SpatialBoxObject box, HashMap<String, String> values) {
+    values.clear();
+    values.put("volume", box.getVolume(measureManager));
+    values.put("baseline1", box.getBaseline1(measureManager));
+    values.put("baseline2", box.getBaseline2(measureManager));
+    values.put("height", box.getHeight(measureManager));
+  }
+
+  /**
+   * Adds the volume, baseline1, baseline2 and height rows with values read from the given map. A
+   * key that was never put gives a null value for that row. Volume takes its suffix from
+   * getSuffixUnit3, while the three lengths use getSuffixUnit; both use the manager's current
+   * display unit.
+   */
+  private void addDimensionProperties(ArrayList<InfoProperty> infoProperties, HashMap<String, String> values) {
+    infoProperties.add(new InfoProperty("volume", Settings.getLanguage("ext_panorama.measure.control.panel.label.volume", "Volume"),
+      values.get("volume"), UnitManager.getSuffixUnit3(measureManager.getDisplayUnit())));
+    infoProperties.add(new InfoProperty("baseline1", Settings.getLanguage("ext_panorama.measure.control.panel.label.baseline1", "Baseline1"),
+      values.get("baseline1"), UnitManager.getSuffixUnit(measureManager.getDisplayUnit())));
+    infoProperties.add(new InfoProperty("baseline2", Settings.getLanguage("ext_panorama.measure.control.panel.label.baseline2", "Baseline2"),
+      values.get("baseline2"), UnitManager.getSuffixUnit(measureManager.getDisplayUnit())));
+    infoProperties.add(new InfoProperty("height", Settings.getLanguage("ext_panorama.measure.control.panel.label.height", "Height"),
+      values.get("height"), UnitManager.getSuffixUnit(measureManager.getDisplayUnit())));
   }
 
   @Override
@@ -305,6 +334,8 @@
       // below depends on this assignment. From the next repaint on, hasResults ends this method
       // early.
       boxObject = DrawBoxUtil.fromPoints(crs, pp1, wp5, wp7, wp6, wp1, wp3, wp2, wp4);
+      // The built box now supplies the labels; the preview dimensions are no longer needed.
+      previewLabelValues.clear();
       // Focus all views on the box center
       measureManager.focusAllViews(boxObject.getBoundsCenter());
       // Set operator and result labels
@@ -358,6 +389,7 @@
           // Any earlier intersectionPoint is cleared.
           if (pp2 == null || pp2.isEqual(pp1)) {
             intersectionPoint = null;
+            previewLabelValues.clear();
             DrawGraphicsUtil.drawSpatialPoint(pp1, projection, g, graphicAttributes.getHandler(), graphicAttributes.getHandlerComposite());
             // Clearing before adding leaves exactly one entry, which drawOnMap2D and cursorless
             // repaints draw as a single handle.
@@ -371,7 +403,8 @@
           DrawGraphicsUtil.drawSpatialLine(spatialLine, projection, g, graphicAttributes.getLineColor(), graphicAttributes.getLineComposite(), graphicAttributes.getLineStroke());
           DrawGraphicsUtil.drawSpatialPoints(spatialLine, projection, g, graphicAttributes.getHandler(), graphicAttributes.getHandlerComposite());
           // The list then holds the first point and the intersection point, so a repaint without a
-          // cursor, or drawOnMap2D, can redraw this line.
+          // cursor, or drawOnMap2D, can redraw this line. No box is previewed, so no dimensions.
+          previewLabelValues.clear();
           pointCoordinates.clear();
           pointCoordinates.add(new CRSCoordinate(crs, pp1.getCoordinate()));
           pointCoordinates.add(new CRSCoordinate(crs, pp2.getCoordinate()));
@@ -393,7 +426,9 @@
           OPoint3D wp2 = DrawUtil.getPlanePoint(wp1, projection, currentPoint);
           // A cursor giving no point distinct from wp1 yields a face with no extent. Only the edge
           // pp1–wp1 is drawn and two points are cached, and planePoint keeps its earlier value.
+          // The preview dimensions are dropped, as no box is drawn.
           if (wp2.isEqual(wp1)) {
+            previewLabelValues.clear();
             SpatialLine spatialLine = DrawUtil.createSpatialLineFromPointPair(pp1, wp1);
             DrawGraphicsUtil.drawSpatialLine(spatialLine, projection, g, graphicAttributes.getLineColor(), graphicAttributes.getLineComposite(), graphicAttributes.getLineStroke());
             DrawGraphicsUtil.drawSpatialPoints(spatialLine, projection, g, graphicAttributes.getHandler(), graphicAttributes.getHandlerComposite());
@@ -443,6 +478,9 @@
           pointCoordinates.add(new CRSCoordinate(crs, wp3.getCoordinate()));
           pointCoordinates.add(new CRSCoordinate(crs, wp2.getCoordinate()));
           pointCoordinates.add(new CRSCoordinate(crs, wp4.getCoordinate()));
+          // The same corners, in the order the three-point build uses, give the dimensions the
+          // panel shows until the box is built; a cursorless repaint keeps them with these corners.
+          fillDimensionValues(DrawBoxUtil.fromPoints(crs, pp1, wp5, wp7, wp6, wp1, wp3, wp2, wp4), previewLabelValues);
         } else {
           // Cliquer to house (troisieme phase) -- Free-hand mesure
           if (pointCoordinates.size() == 1) {
